A GROUP row always fades its chevron when its type or selection is set. That suits a tap, but not a list that fills a row with state it already has: the chevron dips out and back although the user did nothing, and a reused row can still be fading for its previous entry. Callers need to be able to set the type or the selection with the chevron correct at once, passing animate = false. Existing calls must keep fading. A newer state should also replace a fade still in progress, so that two fades never compete over one icon.

On a type or selection update, the chevron of a GROUP row changes only through applyAnimateExpandCollapse, which refreshBadgeState calls from both setType and setSelected. It builds a hide fade and a show fade of ANIM_DURATION / 2 each, 125 ms, and the drawable is swapped when the hide fade ends. Neither setter takes anything that says why the state is changing, so a tap and a programmatic bind look exactly the same to the view.

For a tap the fade is right. For a bind it is misleading, because it presents existing state as if it had just changed. The view is used inside list content: a job category section binding holds a GroupOptionView as its covItem, so rows are probably bound and reused by an adapter. That adapter still has to be checked, but the need follows from this class alone, since it offers no quiet way to set a state.

Take a collapsed GROUP row, fully opaque, that receives selected = true. Under the present lines the icon keeps its collapsed drawable while alpha falls to 0, changes to the expanded one at 125 ms, and is opaque again at 250 ms. With setSelected(true, animate = false), the expanded drawable is in place and alpha is 1 when the call returns. With setSelected(true), the same 250 ms sequence runs as before.

I make the choice an argument of each call rather than a stored property on the view. The same row needs both behaviours: quiet when it is bound, fading when it is tapped. With a property, every bind would have to switch it off and on again around the call, and a forgotten reset would silently remove the fade from later taps. An argument states the reason exactly where the state is set.

Compatibility shapes the two signatures differently. For setType, a defaulted animate parameter with @JvmOverloads keeps the one-argument method for Java callers and for generated code, while Kotlin callers compile unchanged. setSelected overrides a framework method, so it has to keep its single parameter. It therefore delegates to a two-argument overload with animate = true, and a framework or property-style selection change still fades as it does today.

Skipping the animator is not enough by itself. The present code starts an AnimatorSet and keeps no reference to it. Suppose a fade starts at 0 ms and an unanimated update arrives at 60 ms. The icon would be set correctly, but the old hide fade would go on pulling alpha down to 0 and the show fade would bring it back. The visible dip would survive precisely in the case the option is meant for, so the view has to remember the running set and be able to stop it.

That applies to the animated path too. If a second fade simply replaced the stored reference, the first would keep running with nothing left to cancel it. So every GROUP update first cancels the stored set and restores alpha to 1, and only then decides whether to fade. This has a small visible effect on quick successive changes. With calls at 0 ms and 60 ms, today the first show fade starts at 125 ms while the second hide fade still runs until 185 ms, both writing alpha. With the new lines only the second sequence remains, swapping at 185 ms.

Cancelling has a trap: cancelling a running animator also triggers onAnimationEnd, and that is the callback which applies the icon. A superseded hide fade would then swap the drawable at an unplanned moment, before the new fade has hidden anything. I clear groupIconAnimator before calling cancel, and the listener applies the icon only if its own set is still the stored one. For the same reason the set is stored before start, because with system animations turned off the end callback may arrive very early and must still count as current.

The early return in setSelected needs care as well. At present an unchanged value does nothing, which correctly avoids restarting the fade. But a new GROUP row has already started a fade, since the init block hands the attributes to setType. Its first bind often passes selected = false, which is the value it already has. With a plain early return, animate = false would be ignored there and the fade would play out. So an unchanged value with animate = false still settles the chevron, while an unchanged value with animate = true remains a no-op.

I leave the inflation fade itself alone. Making the initial setType quiet would be tempting, but it would change what every existing layout shows without anyone choosing it. A caller who wants a still row gets one from the first quiet call. ITEM rows take the flag too, and it has no effect there, because that branch already applies its badge and icon at once and applyAnimateExpandCollapse returns for any type other than GROUP.

The comments need to follow. The one in refreshBadgeState says that GROUP leaves the icon to the fade, which is true only when animate is set, and the remark about starting from full opacity now covers the quiet path as well. The class header should mention the flag, because it is where the two routes into the refresh are described. No styled attribute is required, since the decision belongs to a call and not to a layout.

A test should pin a few things on a GROUP row with a visible icon. After setSelected(true, animate = false), alpha is 1 and the expanded drawable is set without advancing the clock. The same holds when a fade was started 60 ms earlier, and advancing past 250 ms must not move alpha again. Calling with an unchanged selection and animate = false during a fade must settle it. Finally, plain setSelected(true) must still show the old drawable before 125 ms and the new one after it.

@@ -4,7 +4,8 @@
  * shows a count badge when the count is positive, plus a chevron that switches between collapse
  * and expand drawables. Init reads the styled attributes and hands them to setType, which runs
  * every apply step and ends in refreshBadgeState. setSelected reaches the same refresh, and the
- * group setters do nothing unless the type is already GROUP.
+ * group setters do nothing unless the type is already GROUP. The chevron fades by default; setType
+ * and setSelected accept animate = false to show the new chevron at once, as when binding a row.
  */
 package dorvovia.app1111.core_lib.widget.cascader
 
@@ -85,6 +86,10 @@
   private var groupExpandIcon: Drawable? = null
   private var groupExpandIconTint: ColorStateList? = null
   private var groupIconVisible: Boolean = false
+  /**
+   * The latest chevron fade, finished or not, kept so that a newer state can stop it.
+   */
+  private var groupIconAnimator: AnimatorSet? = null
   private var groupMaxBadge: Int
   private var textAppearance: Int = 0
   private var textColor: ColorStateList? = null
@@ -152,29 +157,50 @@
 
   // region 動畫
 
-  private fun applyAnimateExpandCollapse() {
-    // Only GROUP rows animate. Each half of the fade takes ANIM_DURATION / 2, which is 125 ms, so
-    // the whole swap takes 250 ms.
+  /**
+   * Brings the chevron to the current state, through the fade when animate is true and at once
+   * otherwise. Either way it replaces a fade that is still running.
+   */
+  private fun applyAnimateExpandCollapse(animate: Boolean) {
+    // Only GROUP rows have a chevron to change.
     if (type != Type.GROUP) return
+    cancelGroupIconAnimation()
+    // An earlier run may have been cut short. Full opacity is the final state without a fade, and
+    // with one it is the start value that the single-value hide animator reads when it starts.
+    imgIcon.alpha = 1f
+    if (!animate) {
+      applyGroupIcon()
+      return
+    }
+
+    // Each half of the fade takes ANIM_DURATION / 2, which is 125 ms, so the whole swap takes
+    // 250 ms.
     val hideAnimator = ObjectAnimator.ofFloat(imgIcon, View.ALPHA, 0f).apply {
       duration = ANIM_DURATION / 2
     }
     val showAnimator = ObjectAnimator.ofFloat(imgIcon, View.ALPHA, 1f).apply {
       duration = ANIM_DURATION / 2
     }
-    AnimatorSet().apply {
-      // The show fade starts only after the hide fade ends.
-      play(showAnimator).after(hideAnimator)
-      hideAnimator.addListener(object : AnimatorListenerAdapter() {
-        // Swaps drawable and tint while alpha is 0, so the switch itself is not seen.
-        override fun onAnimationEnd(animation: Animator) {
-          applyGroupIcon()
-        }
-      })
-      // A single-value ObjectAnimator reads its start value when it starts, so this makes the hide
-      // fade begin from full opacity even if an earlier run was cut short.
-      imgIcon.alpha = 1f
-    }.start()
+    val animator = AnimatorSet()
+    // The show fade starts only after the hide fade ends.
+    animator.play(showAnimator).after(hideAnimator)
+    hideAnimator.addListener(object : AnimatorListenerAdapter() {
+      // Swaps drawable and tint while alpha is 0, so the switch itself is not seen. A cancelled
+      // hide fade ends here too, so only the current fade may touch the icon.
+      override fun onAnimationEnd(animation: Animator) {
+        if (groupIconAnimator === animator) applyGroupIcon()
+      }
+    })
+    // Stored before the start, so that even an immediate end counts as the current fade.
+    groupIconAnimator = animator
+    animator.start()
+  }
+
+  private fun cancelGroupIconAnimation() {
+    // Cleared first, because cancel() reaches the onAnimationEnd above.
+    val runningAnimator = groupIconAnimator
+    groupIconAnimator = null
+    runningAnimator?.cancel()
   }
 
   // endregion 動畫
@@ -261,9 +287,9 @@
 
   // region type 或 selected 變更時會反應的配置
 
-  private fun refreshBadgeState() {
-    // ITEM applies its icon state at once, but GROUP leaves the icon to the fade, which swaps it
-    // halfway through.
+  private fun refreshBadgeState(animate: Boolean) {
+    // ITEM always applies its icon state at once. GROUP does so only without animate; otherwise it
+    // leaves the icon to the fade, which swaps it halfway through.
     when (type) {
       Type.ITEM -> {
         applyItemBadge()
@@ -272,16 +298,18 @@
 
       Type.GROUP -> {
         applyGroupBadge()
-        applyAnimateExpandCollapse()
+        applyAnimateExpandCollapse(animate)
       }
     }
   }
 
   /**
    * Every apply step runs, so this also redraws the whole row. The shared badge steps come before
-   * refreshBadgeState, whose type-specific visibility wins.
-   */
-  fun setType(type: Type) {
+   * refreshBadgeState, whose type-specific visibility wins. With animate = false a GROUP row shows
+   * its chevron at once instead of fading it in; ITEM rows never fade.
+   */
+  @JvmOverloads
+  fun setType(type: Type, animate: Boolean = true) {
     this.type = type
 
     applyBackgroundStateColor()
@@ -290,14 +318,26 @@
     applyGroupBadgeAttrs()
     applyGroupBadgeTint()
 
-    refreshBadgeState()
+    refreshBadgeState(animate)
   }
 
   override fun setSelected(selected: Boolean) {
-    // Unchanged values return early, so repeated calls do not restart the GROUP fade.
-    if (isSelected == selected) return
+    setSelected(selected, animate = true)
+  }
+
+  /**
+   * With animate = false a GROUP row shows the chevron of the given state at once, which suits
+   * binding a reused row; ITEM rows never fade.
+   */
+  fun setSelected(selected: Boolean, animate: Boolean) {
+    if (isSelected == selected) {
+      // Unchanged values do not restart the GROUP fade, but without animate a fade that is still
+      // running has to settle now.
+      if (!animate) applyAnimateExpandCollapse(animate = false)
+      return
+    }
     super.setSelected(selected)
-    refreshBadgeState()
+    refreshBadgeState(animate)
   }
   // endregion type 或 selected 變更時會反應的配置
 
